The share status query and the set-private call each carry their own copy of the same steps: building the observer, parsing the response text as JSON, subscribing and tracking. Any change to how these requests are sent or tracked has to be made twice, and a slip in one copy would go unnoticed. The tracking lists add more noise, since every method that touches them must first ask whether they exist yet. Please have the shared steps written once and drop the null handling around the lists. Requests, callbacks, cancelling and dismissing must behave exactly as today.

I start with the two private request methods, requestShareStatus and postSetPrivate. Each wraps the callback in a CallbackObserver, creates parameters through client.createParams(), fills them in, posts to an address, maps the response text to a JSONObject, subscribes the observer, passes it to trackRequest and returns it. The real differences are the address and the parameters: one sends only did, the other sends bid and did. Everything after the parameters are filled in is the same sequence written out twice.

That repetition matters most for the last steps. cancelRequests can only stop an observer that was handed to trackRequest, so a third request copied from one of these methods with that line forgotten would work normally and yet survive cancellation. Nothing in the present structure guards against that; it only holds because both copies happen to be complete. Putting the sending and the tracking into one method makes tracking part of sending.

So I want a private method, postForJson, that takes the address, the filled parameters and the callback. It builds the observer, posts, maps, subscribes and tracks, in that order. The two existing methods keep what is particular to them, which is choosing the parameter names and the address. I prefer this to one method that also takes bid and did, because the share query has no bid and would have to pass a dummy value or null to say so.

The mapping function can shrink as well. Today the anonymous Function has an apply method that does nothing but cast its argument to String and call a second method, createJSONObject, which only runs new JSONObject(json). Since apply already declares throws Exception, it can build the object directly. I keep the raw Function and its Object signature, because the declared type that client.post returns is not something I want to make assumptions about, and this form already compiles against it.

Both request methods return the observer as a Cancelable. For the set-private one, the comment beside trackRequest says outright that confirmSetPrivate discards it. For the share query I expect the same, though that should be checked; the method is private, so the compiler will point at any use I have overlooked. Cancelling goes through the tracked list anyway, so I make both methods void, and postForJson returns nothing either. The comment about the discarded return value goes away with it, and the reason for tracking moves to the new method's description.

The second source of clutter is the lists. pendingRequests and dialogs start as null, so trackDialog and trackRequest each have to create their list on first use, and dismissDialogs and cancelRequests each have to test for null before looping. That is four null checks whose only benefit is to put off creating two empty ArrayList objects. If both fields are final and initialised where they are declared, all four checks disappear, and a method added later cannot forget one.

I did consider keeping the lazy creation and hiding it behind a small generic helper. That would still leave null as a state to think about, and it would need a way to assign the field from the helper. An empty list already means nothing to do, which is the meaning the field comment currently gives to null. That comment would become false, so it goes, and the sentence at the top of the file that calls the list lazily created has to be reworded too.

Take a service on which nothing has been requested yet, and call cancelRequests and then dismissDialogs. Under the present lines pendingRequests is null and dialogs is null, both if conditions are false, and both methods return without doing anything. Under the new lines both lists have size 0, each loop runs zero times, and both methods again return without doing anything. The caller sees no difference and there is no exception in either case.

Now take a set-private request with bid "7" and did "42", answered with the text {"code":0}. Today the parameters carry those two values, createJSONObject turns the text into an object whose code is 0, the observer receives it, and pendingRequests grows from null to a list of one. With the new lines the same two parameters go to the same address, apply produces the same object, and the list grows from empty to one. If the text were oops instead, the JSONObject constructor would throw inside apply in both versions, so the failure would enter the stream at the same point.

Ordering deserves a look, because the observer is currently created before client.createParams() and will now be created after the parameters are filled in. Creating the observer only wraps the callback as far as these lines go, so I consider that harmless, though the CallbackObserver constructor probably merits a quick check. What I deliberately leave alone is that trackRequest runs after subscribe. Moving it earlier could change what happens when a response arrives immediately, and that is a separate question from this cleanup.

I also leave the lists growing for the life of the service. The description of cancelRequests says that each call covers every request tracked so far, including finished ones, and removing entries would alter that. Outside this class, the service is constructed with a client and a session and then used through setPrivate, getShareCount, cancelRequests and dismissDialogs. None of those signatures change, so that code needs no attention.

Tests should pin the behaviour that the shared method now carries for both requests. With a fake client I would check that the share query sends only did, that the private request sends bid and did, and that each reaches its own address. After one of each, cancelRequests should cancel both observers. A fresh service should accept cancelRequests and dismissDialogs quietly, and a response that is not JSON should lead to the same outcome for the callback as it does before the change.

@@ -1,7 +1,7 @@
 /*
  * Queries a dynamic's share count and makes a dynamic private, the latter only after the user
- * answers a two-button dialog. Every request observer and dialog it creates is kept in a lazily
- * created list, so a host can call cancelRequests and dismissDialogs when it goes away. A
+ * answers a two-button dialog. Every request observer and dialog it creates is kept in a list,
+ * so a host can call cancelRequests and dismissDialogs when it goes away. A
  * successful private change posts a PrivacyEvent and shows a toast, and a failure also shows one.
  */
 package unnamed;
@@ -23,12 +23,8 @@
     UserStateHolder session;
 
 
-    /**
-     * Both lists stay null until the first item is tracked. The bulk methods treat null as nothing
-     * to do.
-     */
-    private List<Cancelable> pendingRequests;
-    private List<Dialog> dialogs;
+    private final List<Cancelable> pendingRequests = new ArrayList<>();
+    private final List<Dialog> dialogs = new ArrayList<>();
 
     public PrivacyService(BaseApi client, UserStateHolder session) {
         this.client = client;
@@ -67,23 +63,10 @@
      *
      * @param did 要查询的动态did
      */
-    private Cancelable requestShareStatus(String did, ResultCallback7<JSONObject> callback) {
-        CallbackObserver<JSONObject> jsonObserver = new CallbackObserver<>(callback);
+    private void requestShareStatus(String did, ResultCallback7<JSONObject> callback) {
         RequestParams params = client.createParams();
         params.put("did", did);
-        client.post("http://api.gamehub.example/api/blog/is_share", params)
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return createJSONObject((String) o);
-                    }
-
-                    public JSONObject createJSONObject(String json) throws Exception {
-                        return new JSONObject(json);
-                    }
-                }).subscribe(jsonObserver);
-        trackRequest(jsonObserver);
-        return jsonObserver;
+        postForJson("http://api.gamehub.example/api/blog/is_share", params, callback);
     }
 
 
@@ -152,32 +135,30 @@
      * @param did
      * 设置为私有动态的did
      */
-    private Cancelable postSetPrivate(String bid, String did, ResultCallback7<JSONObject> callback) {
-        CallbackObserver<JSONObject> jsonObserver = new CallbackObserver<>(callback);
+    private void postSetPrivate(String bid, String did, ResultCallback7<JSONObject> callback) {
         RequestParams params = client.createParams();
         params.put("bid", bid);
         params.put("did", did);
-        client.post("http://api.gamehub.example/api/blog/set_private", params)
+        postForJson("http://api.gamehub.example/api/blog/set_private", params, callback);
+    }
+
+    /**
+     * Posts the params to the url and hands the response, parsed as JSON, to the callback. The
+     * observer is tracked so that cancelRequests can stop it.
+     */
+    private void postForJson(String url, RequestParams params, ResultCallback7<JSONObject> callback) {
+        CallbackObserver<JSONObject> jsonObserver = new CallbackObserver<>(callback);
+        client.post(url, params)
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
-                        return createJSONObject((String) o);
-                    }
-
-                    public JSONObject createJSONObject(String json) throws Exception {
-                        return new JSONObject(json);
+                        return new JSONObject((String) o);
                     }
                 }).subscribe(jsonObserver);
-        // Tracked so that cancelRequests can stop it. The observer is also returned, but
-        // confirmSetPrivate discards it.
         trackRequest(jsonObserver);
-        return jsonObserver;
     }
 
     private void trackDialog(Dialog dialog) {
-        if (dialogs == null) {
-            dialogs = new ArrayList<>();
-        }
         dialogs.add(dialog);
     }
 
@@ -187,17 +168,12 @@
      * created.
      */
     public void dismissDialogs() {
-        if (dialogs != null) {
-            for (Dialog dialog : dialogs) {
-                dialog.dismiss();
-            }
+        for (Dialog dialog : dialogs) {
+            dialog.dismiss();
         }
     }
 
     private void trackRequest(Cancelable request) {
-        if (pendingRequests == null) {
-            pendingRequests = new ArrayList<>();
-        }
         pendingRequests.add(request);
     }
 
@@ -206,10 +182,8 @@
      * including finished ones.
      */
     public void cancelRequests() {
-        if (pendingRequests != null) {
-            for (Cancelable request : pendingRequests) {
-                request.cancel();
-            }
+        for (Cancelable request : pendingRequests) {
+            request.cancel();
         }
     }
 }
